The download service works out the downloaded file's name from the URL in two separate places, once to choose where the download is saved and again to find the file to install. It relies on a comment to explain a doubled path separator. Installing and checking for completion are also written as nested branches with repeated pieces. If one of the two file-name spots is changed, the install step would look for a file that does not exist. Please simplify the service so the save location and the install location cannot drift apart, with no change in what the service does.

The service keeps four fields: `downloadUrl`, `downloadManager`, `downloadId` and `downloadReceiver`. `startDownload` builds a `DownloadManager.Request` and calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. The second argument is the inline expression `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`, which is the tail of the URL starting at the last slash, slash included. When the broadcast arrives, `onDownloadComplete` queries the row for `downloadId`. If the status is successful, it rebuilds the path by hand: the absolute Downloads path, then `File.separator`, then the same substring expression again. A comment explains that the doubled separator this produces gets collapsed.

So the file name has two definitions that happen to match today. Nothing ties them together. If someone trims the leading slash or strips a query string in one place and forgets the other, the download still lands in Downloads, but `installApk` checks `file.exists()`, finds nothing and quietly does nothing. The service then calls `stopSelf()` anyway, so the user never gets an installer. That failure would be silent, which is why I want one definition rather than two.

I plan to add a small `getApkFileName()` that returns the substring. `startDownload` will pass it as the destination subpath, and `getApkFile()` will build the `File` that gets installed. `getApkFile()` uses `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getApkFileName())` instead of string concatenation. On Android's Unix file system, a child that starts with "/" is appended directly to the parent path. So the result is the same path the old code reached after collapsing the doubled separator, and the comment about that doubling can go away.

Here is an example. For a URL whose path ends in `files/game.apk`, the name is "/game.apk" under both versions, and the request is told to save it as "/game.apk" in Downloads. The old install path is the Downloads path, then "/", then "/game.apk", which `java.io.File` normalises to Downloads/game.apk. The new `getApkFile()` gives Downloads/game.apk directly. The absolute path handed to `FileProvider` or `Uri.fromFile` is the same string.

A second example is a URL that ends in `game.apk?v=2`. The name is "/game.apk?v=2" in both places, before and after. That is a questionable file name, but changing it would alter where files land and what the installer opens. That goes beyond a refactor, so I keep the substring exactly as it is. The gain is that any future fix to the name only has to be made once.

An odd case is a URL with no slash at all. Then `lastIndexOf("/")` is -1 and `substring(-1)` throws. Before, that happened inside `startDownload` on the worker thread, before `enqueue`. It still happens there, because `getApkFileName()` is evaluated as the destination argument at the same point. Behaviour is unchanged, and I am not adding a guard, since that is not what this task asks for.

I don't want to switch the install step to the local URI recorded in the download row, even though the query already has that row open. That would be a real behavioural change. The downloads provider can report a path that differs from the one built here, and which file gets opened should not shift under a cleanup. Deriving both locations from one helper keeps today's semantics and removes the duplication.

`installApk` has a second, smaller repetition. Both branches of the SDK check end up giving the intent `FLAG_ACTIVITY_NEW_TASK`. The N branch does it with `addFlags` together with `FLAG_GRANT_READ_URI_PERMISSION`, and the older branch does it with `setFlags`. A freshly constructed `Intent` has no flags, so `setFlags(NEW_TASK)` and `addFlags(NEW_TASK)` give the same value. I can add `NEW_TASK` once before the branch and let only the N branch add the read-permission grant. The resulting flag sets are identical: NEW_TASK alone below N, NEW_TASK plus GRANT_READ_URI_PERMISSION from N on.

The same method calls `ContextUtils.getContext()` three times. I'll read it once into a local `context`. I'll also turn the outer `if (file.exists())` into an early return so the body loses a level of nesting. The MIME type string and the `".fileprovider"` authority suffix stay exactly as they are.

`onDownloadComplete` mixes three jobs at two levels of nesting: querying the cursor, deciding success, and acting on it. I'll move the query into `isDownloadSuccessful()`. It keeps the `moveToFirst()` and `STATUS_SUCCESSFUL` comparison, closes the cursor and returns a boolean. The `&&` short-circuit keeps the rule that `getInt` is only read after `moveToFirst()` succeeds. `onDownloadComplete` then becomes an early return when the download is not successful, followed by `installApk(getApkFile())` and `stopSelf()`. The existing comments about the not-found or unsuccessful case and about `stopSelf` leading to `onDestroy` carry over. I'll rephrase the first one so it no longer mentions the cursor, because that is now the helper's concern.

One ordering detail shifts. The old code closed the cursor after installing and stopping. Now it is closed before. All values needed from the cursor are read before it closes, and the install path never came from the cursor. I can't see anything that depends on the cursor still being open during `startActivity` or `stopSelf`. On the failure path the cursor is still closed in every case, as the old comment promised.

The start command also benefits. The long nested expression that fetches the extra, with the key itself looked up through `ContextUtils.getIdentifier("key_download_url", "string")` and `ContextUtils.getString`, moves into `readDownloadUrl(Intent)`. It takes the explanatory comment about the key coming from a string resource with it. The thread body becomes a plain assignment followed by `startDownload()`. The field is still written on the worker thread before `enqueue`, as the header comment describes. `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`.

Names that other code may rely on stay put: the class, `onStartCommand`, `onCreate`, `onDestroy` and `onBind`. The string-resource key is still looked up the same way, so the existing test can keep putting the URL under `R.string.key_download_url`, start the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and see the same enqueue. All new helpers are private. The receiver field and its comment about `onDownloadComplete` narrowing to this service's id are untouched and remain accurate, because the query still filters by `downloadId`.

As for tests, one test should pin the request's destination and the installed file to the same name for a URL ending in a file name. With the fake download manager reporting success, the installer intent should carry the Downloads/game.apk location, and the service should stop. A second test should report a non-successful status and assert that no activity is started and the service keeps running. On N and above, the captured intent should carry both NEW_TASK and GRANT_READ_URI_PERMISSION, and below N only NEW_TASK. That check guards the flag consolidation.

@@ -63,14 +63,35 @@
         // 在下载管理界面中显示
         request.setVisibleInDownloadsUi(true);
         // 保存到公共下载目录
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                downloadUrl.substring(
-                        downloadUrl.lastIndexOf("/")
-                ));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
         downloadManager = (DownloadManager) ContextUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // Only the latest id is kept, and onDownloadComplete reacts only to the download with that
         // id.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * 下载文件名，取自 URL 最后一个 "/" 及其之后的部分
+     * <p>
+     * Keeps the leading "/", e.g. "/game.apk"; both the download destination and the install
+     * lookup use this name so they always agree.
+     *
+     * @return the file name part of downloadUrl
+     */
+    private String getApkFileName() {
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+    }
+
+    /**
+     * 下载后的安装包文件
+     *
+     * @return the downloaded apk inside the public Downloads directory
+     */
+    private File getApkFile() {
+        // java.io.File resolves the leading "/" of the name against the directory, so
+        // "/game.apk" ends up directly inside Downloads.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getApkFileName());
     }
 
     /**
@@ -79,51 +100,50 @@
      * @param file the downloaded apk
      */
     private void installApk(File file) {
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(ContextUtils.getContext(), ContextUtils.getContext().getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                uri = Uri.fromFile(file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setDataAndType(uri,
-                    "application/vnd.android.package-archive");
-            ContextUtils.getContext().startActivity(intent);
+        if (!file.exists()) {
+            return;
         }
+        Context context = ContextUtils.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查询当前下载是否成功
+     *
+     * @return true only if the row for downloadId exists and its status is successful
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean successful = c.moveToFirst()
+                && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        c.close();
+        return successful;
     }
 
     /**
      * 下载完成后，安装应用
      */
     private void onDownloadComplete() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        // If no row is found or the status is not successful, nothing is installed, the service
-        // keeps running, and the cursor is still closed.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                String saveDownloadPath;
-                saveDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-                // For "/game.apk" this is the Downloads path + "/" + "/game.apk"; java.io.File
-                // collapses the doubled separator.
-                String apkFilePath = saveDownloadPath + File.separator + downloadUrl.substring(
-                        downloadUrl.lastIndexOf("/")
-                );
-                File apkFile = new File(apkFilePath);
-
-                installApk(apkFile);
-
-                // Stopping leads to onDestroy, which unregisters the receiver.
-                stopSelf();
-            }
+        // If no row is found or the status is not successful, nothing is installed and the
+        // service keeps running.
+        if (!isDownloadSuccessful()) {
+            return;
         }
-        c.close();
+        installApk(getApkFile());
+        // Stopping leads to onDestroy, which unregisters the receiver.
+        stopSelf();
     }
 
     @Nullable
@@ -144,6 +164,19 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * 从启动意图中读取下载地址
+     *
+     * @param intent the start intent
+     * @return the download URL extra, or null if absent
+     */
+    private String readDownloadUrl(Intent intent) {
+        // The extra's key is itself read from the key_download_url string resource, so the
+        // sender must use the same resource value as the key.
+        String key = ContextUtils.getString(ContextUtils.getIdentifier("key_download_url", "string"));
+        return intent.getStringExtra(key);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
@@ -151,9 +184,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The extra's key is itself read from the key_download_url string resource, so the
-                // sender must use the same resource value as the key.
-                downloadUrl = intent.getStringExtra(ContextUtils.getString(ContextUtils.getIdentifier("key_download_url","string")));
+                downloadUrl = readDownloadUrl(intent);
                 // 下载应用
                 startDownload();
             }
